The settings button in the bottom row is one shared sprite, and it always reacts to touches. A scene has no way to keep it on screen but inactive. That matters while SettingsScene itself is showing, or during a dialog or transition. A tap there still plays the click sound and calls for another switch to the settings scene.

Callers should be able to turn the button off and back on. While it is off it should look visibly dimmed, show its released tile, and leave touches unclaimed. Turning it off mid-press must not leave it stuck pressed.

Today the button is a singleton built once by getInstance, and its sprite is an anonymous AnimatedSprite subclass. The subclass keeps a `pressed` field on itself and overrides onAreaTouched. ACTION_DOWN arms the button, sets tile 5 and calls Main.playFx. ACTION_MOVE re-arms or disarms depending on whether the local point lies strictly inside the sprite. ACTION_UP, if armed, sets tile 4 and calls Main.getInstance().switchScene(SettingsScene.getInstance()). ACTION_OUTSIDE disarms an armed button. Whatever the action, the method returns true, so the button claims every event that reaches it.

Nothing in the class lets a caller say "not now". The same sprite is shared by the game scene and the friend rank scene, and probably by other screens, so whichever scene shows it gets a live button. Take a tap while the settings scene is already up. ACTION_DOWN gives tile 5 and a click sound. ACTION_UP with pressed true then gives tile 4 and another switchScene to SettingsScene.getInstance(), the scene that is already showing. A scene could detach the sprite to avoid that, but then the bottom row loses a button and leaves a gap at x 284. There is a need for a proper off state.

I want a boolean option on the MidMenuButton instance that starts true, plus a setter and a getter. When it is false, onAreaTouched returns false straight away, before the switch statement runs. In AndEngine a false return leaves the event unclaimed, so the scene can hand it to whatever lies beneath or to its own handler. A disabled button should not swallow touches silently. Because the early return comes before the switch, a disabled button never calls Main.playFx, never changes tile, and never reaches switchScene.

The awkward part is the `pressed` flag. It lives as a field of the anonymous class, and that class has no name, so nothing outside the sprite can reach the flag. Turning the button off mid-press is a real case. A scene might disable the button on ACTION_DOWN elsewhere, or when a dialog opens while a finger is still on the button. In that case the flag would stay true and the tile would stay at 5, and the button would look stuck pressed until it is enabled and touched again. So I move `pressed` to a private field of MidMenuButton. The anonymous class is created inside the constructor and can read and write the outer instance's fields by their plain names. The ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_OUTSIDE branches therefore stay textually identical and now act on the outer field. AnimatedSprite's own fields carry the `m` prefix, so neither `pressed` nor `enabled` is shadowed by an inherited field.

The other option the code suggests is to turn the anonymous class into a named inner subclass and expose its flag. That means more code and a new type, and it does not buy anything. The lifetime of the flag does not change either. There is exactly one sprite per MidMenuButton, and the instance already lives as long as the sprite. The old comment said the flag "persists across every scene that shows this button", and that is still true of the outer field. I replace the comment with one that explains why the flag now lives on the outer class. When GameUtils sets MidMenuButton.instance to null, the next getInstance builds a fresh object with pressed false and enabled true, as it does now.

For the look, the sheet offers tiles 0 to 9, and I cannot say which tile, if any, is meant as a disabled face. Picking one would be a guess. Instead, setEnabled(false) clears `pressed`, sets `sprite.mCurrentTileIndex` to 4 and sets the sprite's alpha to 0.5f. That is the same field access the constructor already uses for the starting tile. setEnabled(true) restores alpha 1.0f and leaves the tile alone. After a disable the tile is already 4, and while the button is disabled no touch can change it. setEnabled(true) on a button that was never disabled therefore only writes alpha 1.0f, which is the default, so it is harmless.

Two examples. First, a tap on the enabled button: DOWN then UP. Under both the current and the new code this gives tile 5, playFx, then tile 4 and the switch to settings. The default is enabled, so the tap helpers in the background and settings tests get exactly what they get today. Second, a tap after setEnabled(false): DOWN returns false and the tile stays 4, and UP returns false with no scene switch and no sound. Today the same tap would have switched scenes.

The comment inside onAreaTouched says returning true claims every event. It becomes false for the disabled case, so I reword it to say this happens only while the button is enabled. The class Javadoc, the file header and the getInstance Javadoc all describe what state a returning caller finds. I extend each of them to mention the enabled state, so they stay accurate. The getInstance comment promises the pressed flag and tile "as they were last left", and that now also covers whether the button is on.

One quirk stays as it is. ACTION_UP sets tile 4 but does not clear `pressed`, so after a completed tap the flag stays true until a later OUTSIDE, MOVE or disable. I leave that alone because it lies outside this option. The one place where it could show up as a stuck state is a disable, and setEnabled(false) clears the flag anyway.

A test should pin down four things. A disabled button's onAreaTouched returns false and leaves the tile at 4 for DOWN, MOVE and UP. setEnabled(false) during a press, after DOWN, brings the tile back from 5 to 4 and the alpha to 0.5. After re-enabling, a normal tap switches to the settings scene again at alpha 1. And isEnabled reports true on a fresh instance, including one rebuilt after GameUtils clears the instance.

@@ -2,7 +2,7 @@
  * Builds the shared settings button for the bottom row. getInstance creates it once and loads its
  * own copy of the menu_btn.png sheet. Its touch handler swaps between tiles 4 and 5, and a release
  * while armed switches to SettingsScene.getInstance(). The sprite is exposed for callers to
- * attach.
+ * attach, and can be switched off so that it stays on screen dimmed without reacting.
  */
 package com.syrator.nabuza.dialog;
 
@@ -19,10 +19,22 @@
 
 /**
  * Bottom-row button at x 284, first of the right-hand group, that opens SettingsScene. It uses mCurrentTileIndex 4
- * on release and 5 while pressed from the shared menu_btn.png values.
+ * on release and 5 while pressed from the shared menu_btn.png values. While disabled it shows tile 4 at half
+ * alpha and leaves every touch unclaimed.
  */
 public final class MidMenuButton {
     private TiledTextureRegion buttonRegion;
+
+    /**
+     * True between an arming touch and the release or move that disarms it. Kept here rather than
+     * on the sprite so that setEnabled can clear it.
+     */
+    private boolean pressed = false;
+
+    /**
+     * When false the sprite ignores every touch and is drawn at half alpha. Starts true.
+     */
+    private boolean enabled = true;
 
     public AnimatedSprite sprite;
 
@@ -33,13 +45,33 @@
 
     /**
      * Builds the button on the first call only. Later calls return the same sprite, with its
-     * pressed flag and tile as they were last left.
+     * pressed flag, tile and enabled state as they were last left.
      */
     public static MidMenuButton getInstance() {
         if (instance == null) {
             instance = new MidMenuButton();
         }
         return instance;
+    }
+
+    /**
+     * Turns the button on or off. Turning it off drops any half-finished press, shows the
+     * released tile and dims the sprite, so a scene can keep the button on screen without it
+     * reacting. Turning it on restores full alpha; the tile is left as it is.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            sprite.setAlpha(1.0f);
+        } else {
+            pressed = false;
+            sprite.mCurrentTileIndex = 4;
+            sprite.setAlpha(0.5f);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private MidMenuButton() {
@@ -51,14 +83,18 @@
         texture.load();
 
         this.sprite = new AnimatedSprite(284.0f, 725, buttonRegion, Main.getInstance().engine.mVertexBufferObjectManager) {
-            // Stored on the sprite itself, so it persists across every scene that shows this
-            // button.
-            boolean pressed = false;
+            // The pressed flag lives on the enclosing MidMenuButton, so it persists across every
+            // scene that shows this button and can be cleared by setEnabled.
             @Override
             public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
+                // A disabled button leaves the event unclaimed so the scene can hand it on.
+                if (!enabled) {
+                    return false;
+                }
+
                 // Down arms pressed and calls Main.playFx. Move tracks position, up
-                // switches only while armed, and returning true claims every event.
+                // switches only while armed, and while enabled returning true claims every event.
                 switch (pSceneTouchEvent.getAction()) {
                     case TouchEvent.ACTION_DOWN:
                         pressed = true;
